The text-layout and high-score tests check only a few hand-picked positions. Width is checked on the first hyphenated line alone, so a later line that runs too wide would pass. Nothing covers text that already fits, or a line limit that the text does not exceed. Table order is checked at a handful of rows, never across the whole table. After the last score is refused, nothing confirms the table was left alone, and nothing shows a new score taking the bottom row. The suite should cover these cases, so that regressions in wrapping, fitting or the score table cannot slip through.

The test class drives three parts of GameUtils on a started phone: wrapText, charsFitting and the high-score table. Each case checks a few specific values. That pins down the examples, but it leaves the general promises of each method unchecked. My aim is to keep every assertion that is there and add the checks and cases that the examples leave open.

For wrapText, the only width check sits in the hyphen case, and it covers the first line only: `font.stringWidth(first) <= width`. The later lines of "abcdefghijklmnop" are never measured. The "hello world" case and the one-line ellipsis case "abcde..." are not measured at all. A wrap that placed a too-wide second line would pass today, as long as rejoining the lines without hyphens still gave the original text. I want one small helper beside `line` that walks every line the map describes and asserts it is no wider than the width given to wrapText. It should also check two other things: that the offsets run forward, and that the last offset, `map[map[0] + 1]`, does not pass the end of the edited buffer. `line` reads `map[n + 1]` for n up to `map[0]`, so that last slot is already relied on and can safely be checked.

I call the helper in four places. Two are in the break test, after the "hello world" split and after the hyphen rejoin. One is in the cut test, after "abcde...". The last is in a new case. The existing first-line hyphen check stays as it is; the helper adds to it. In the newline case I pass no helper call, because its width of 1000 says nothing interesting.

I considered folding the width check into `line` itself. I decided against it, because `line` takes no width and is also used for the newline case and the three-line cut case, where the width is 1000 purely to keep breaks out of the way. A separate helper keeps `line` a plain reader of the buffer.

What is missing outright is a case where nothing needs doing. Every wrap case today either breaks or cuts. I add a test that wraps "hello world" at width 1000 with a limit of one line. The text fits and the limit is not exceeded, so I expect one line reading "hello world". I also expect the buffer itself to still read "hello world": there is nothing to hyphenate, no ellipsis, and no break point to consume.

That last point is worth spelling out. The existing cases imply that wrapText takes the break character out of the buffer. In "ab\ncd", line 1 is "ab" and runs to `map[2]`. Line 2 starts at that same offset and reads "cd", so the newline cannot still sit between them. The same holds for the space in "hello world" when it is split. A one-line result should therefore leave the space where it is. Asserting the whole buffer catches a wrap that trims or rewrites text it had no reason to touch.

On the cutting side, the existing cases only cover a limit smaller than the line count. These are "abcdefgh ijkl mnop" at limit 1 and three newline-separated lines at limit 2. The boundary where the limit equals the line count is untested. An off-by-one comparison there would turn "efgh" into "e..." even though nothing was dropped. I add "abcd\nefgh" at width 1000 with limit 2. Today's comment shows the three-line version producing "abcd" and "e...". With only two lines, I expect "abcd" and "efgh" untouched and a count of 2. This case joins the cut test right after the "e..." assertion.

For charsFitting, the test checks prefix 4 at its exact width, one pixel less, and a very wide limit. I generalise the exact-width case into a loop over k from 1 to 8. Each pass gives charsFitting the width of `s.substring(0, k)` and expects exactly k back. That matches the existing `assertEquals(4, ...)` for "abcd". It also catches an error that happens to be right at 4, such as stopping one char early for longer prefixes. I also add the empty string at width 1000, which can only fit zero chars. I leave out a zero-width probe. Whether a wrapper guarantees at least one char per line is a design choice these tests do not settle, and I do not want to assert it.

The high-score test checks named rows: Bob, Ann and Cid at 0, 1 and 2, then Bob and Ann at 13 and 14. Nothing checks that the rows in between are in order. A save that put a 60 below a 50 in the middle of the table would go unnoticed. I add a helper that walks the loaded `scores` array and asserts that each row is no higher than the one above. It uses `scores.length`, so it follows the fifteen rows the arrays are already sized to. I call it after the Bob/Ann/Cid load, after the thirteen 60s, and after the new case below.

The refused save of Eve's 40 is checked only by its return value. I reload the table and assert that the last row still reads Ann with 40. This shows that a refusal leaves the table as it was, and not merely that the method said false.

Then I add the one placement the test never exercises: a score that beats only the bottom row. The table at that point holds thirteen 60s, Bob's 50 at row 13 and Ann's 40 at row 14. Under the rule the test already pins down, where a score goes in above lower ones only when strictly higher, Fay's 45 beats Ann's 40 but not Bob's 50. So `saveHighScore("Fay", 45)` should return true, Bob stays at row 13, Fay with 45 takes row 14, and Ann drops off. The order check then runs over the whole table again.

The score tests share static arrays and the phone's stored table. Every new high-score step therefore goes on the end of the existing test, in its existing sequence, and not into a separate test whose order JUnit would not guarantee. The wrap and fit additions touch no shared state, so they can sit in their own test or extend their neighbours freely. All new calls are to methods the test already uses, with arguments of the same types: wrapText, charsFitting, saveHighScore, loadHighScores and `font.stringWidth`. No new imports are needed.

@@ -35,6 +35,20 @@
         return text.toString().substring(map[n], map[n + 1]);
     }
 
+    /**
+     * Checks that the map's offsets run forward through the edited buffer and that every line it
+     * describes is no wider than the width given to wrapText.
+     */
+    private static void assertLinesFit(StringBuffer text, int[] map, int width) {
+        assertTrue(map[0] >= 1);
+        for (int n = 1; n <= map[0]; n++) {
+            assertTrue(map[n] <= map[n + 1]);
+            String l = line(text, map, n);
+            assertTrue(l, font.stringWidth(l) <= width);
+        }
+        assertTrue(map[map[0] + 1] <= text.length());
+    }
+
     @Test
     public void wrapTextBreaksAtNewlinesSpacesAndLongWords() {
         StringBuffer text = new StringBuffer("ab\ncd");
@@ -50,6 +64,7 @@
         assertEquals(2, map[0]);
         assertEquals("hello", line(text, map, 1));
         assertEquals("world", line(text, map, 2));
+        assertLinesFit(text, map, font.stringWidth("hello wor"));
 
         text = new StringBuffer("abcdefghijklmnop");
         int width = font.stringWidth("abcdefgh");
@@ -62,6 +77,8 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 1; i <= map[0]; i++) joined.append(line(text, map, i));
         assertEquals("abcdefghijklmnop", joined.toString().replace("-", ""));
+        // Every piece of the split word fits, not just the first.
+        assertLinesFit(text, map, width);
     }
 
     @Test
@@ -70,6 +87,7 @@
         int[] map = GameUtils.wrapText(text, font.stringWidth("abcdefgh ij"), font, 1);
         assertEquals(1, map[0]);
         assertEquals("abcde...", line(text, map, 1)); // the last three chars of the line give way
+        assertLinesFit(text, map, font.stringWidth("abcdefgh ij"));
 
         text = new StringBuffer("abcd\nefgh\nijkl");
         // Three lines are cut to two, and the last kept line "efgh" keeps its length: its last
@@ -78,6 +96,25 @@
         assertEquals(2, map[0]);
         assertEquals("abcd", line(text, map, 1));
         assertEquals("e...", line(text, map, 2));
+
+        text = new StringBuffer("abcd\nefgh");
+        // Two lines with a limit of two need no cutting, so neither line gains an ellipsis.
+        map = GameUtils.wrapText(text, 1000, font, 2);
+        assertEquals(2, map[0]);
+        assertEquals("abcd", line(text, map, 1));
+        assertEquals("efgh", line(text, map, 2));
+    }
+
+    @Test
+    public void wrapTextLeavesTextThatFitsUntouched() {
+        StringBuffer text = new StringBuffer("hello world");
+        // Wide enough for the whole text and within the limit of one line, so nothing is broken,
+        // hyphenated or cut, and the buffer keeps its space.
+        int[] map = GameUtils.wrapText(text, 1000, font, 1);
+        assertEquals(1, map[0]);
+        assertEquals("hello world", line(text, map, 1));
+        assertEquals("hello world", text.toString());
+        assertLinesFit(text, map, 1000);
     }
 
     @Test
@@ -86,6 +123,12 @@
         // One pixel short of "abcde" still fits the first four chars.
         assertEquals(4, GameUtils.charsFitting("abcdefgh", font, font.stringWidth("abcde") - 1));
         assertEquals(8, GameUtils.charsFitting("abcdefgh", font, 1000));
+        // Each prefix's own width fits exactly that prefix, and an empty string fits nothing.
+        String s = "abcdefgh";
+        for (int k = 1; k <= s.length(); k++) {
+            assertEquals(k, GameUtils.charsFitting(s, font, font.stringWidth(s.substring(0, k))));
+        }
+        assertEquals(0, GameUtils.charsFitting("", font, 1000));
     }
 
     /**
@@ -93,6 +136,13 @@
      */
     private static String[] names = new String[15];
     private static int[] scores = new int[15];
+
+    /** Checks that no row of the loaded table holds a higher score than the row above it. */
+    private static void assertDescending() {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("row " + i, scores[i] <= scores[i - 1]);
+        }
+    }
 
     @Test
     public void highScoresGoInAboveLowerOnesOnlyWhenStrictlyHigher() {
@@ -112,13 +162,26 @@
         assertEquals("Cid", names[2]);
         assertEquals(40, scores[2]);
         assertEquals("Anonymous", names[3]);
+        assertDescending();
 
         // Thirteen 60s fill rows 0 to 12, which pushes Bob and Ann to the last two rows.
         for (int i = 0; i < 13; i++) GameUtils.saveHighScore("Dan", 60);
         GameUtils.loadHighScores(names, scores);
         assertEquals("Bob", names[13]);
         assertEquals("Ann", names[14]); // Cid dropped off the table
+        assertDescending();
         // 40 only ties Ann's 40 in the last row, so it is refused.
         assertFalse(GameUtils.saveHighScore("Eve", 40));
+        GameUtils.loadHighScores(names, scores);
+        assertEquals("Ann", names[14]); // the refused score left the table as it was
+        assertEquals(40, scores[14]);
+
+        // 45 beats Ann's 40 but not Bob's 50, so it takes the last row and Ann drops off.
+        assertTrue(GameUtils.saveHighScore("Fay", 45));
+        GameUtils.loadHighScores(names, scores);
+        assertEquals("Bob", names[13]);
+        assertEquals("Fay", names[14]);
+        assertEquals(45, scores[14]);
+        assertDescending();
     }
 }
